The title caption in this scrolling image layout can't be changed through its binding. The constructor resolves and casts the slot 6 title text view, then drops it, and a() only clears the dirty state without touching any view. Screens reusing this layout need to set the caption text through the binding, so it is applied on the normal binding pass rather than by looking the view up again.

Today the private constructor casts every mapped slot into locals, including `tv` for slot 6, the `imageTitle` text view. None of them outlive the constructor, apart from the image view handed to `super()`. The dirty state is one long: it is set to 1 under the lock before `i()`, `c()` reports whether it is non-zero, and `a()` simply zeroes it. So there is no field to hold a caption, no bit to say one is waiting, and no code in `a()` that would apply it. Callers get the binding from the mapper through the public `ScrollGuidelineBindingAlt(View)` constructor, and there is nothing on the binding they could use to change the title.

I want to keep the slot 6 view in a final field, which is assigned right after the casts, and add a nullable `titleText` with a public setter. The setter stores the text and ORs bit 2 into `dirtyFlags` under the same lock that `c()` and `a()` use. It then calls `i()`, which is the call the constructor makes right after marking itself dirty, so it is probably what schedules a binding pass. In `a()`, I read the flags and the text together under the lock and zero the flags there. Then, outside the lock, I call `setText` only if bit 2 was set. Doing the view work outside the lock keeps the locking as narrow as it is now, and it keeps the comment about readers seeing the old value or 0 true.

I could set the text directly on the view from the setter. But that would bypass the dirty flags and the binding pass, so `c()` would never report the change. It would also not be applied alongside whatever else runs `a()`. I also don't want the initial flag value of 1 to trigger `setText`. The layout's own caption must survive construction, so only a caption a caller actually supplies may overwrite it. For that reason, bit 1 keeps its current meaning and the caption uses its own bit.

Examples: after construction `dirtyFlags` is 1. Today `a()` turns that into 0 and nothing else happens. With the new code it still becomes 0, bit 2 is clear, and the title keeps its inflated text. After `setTitleText("Dock 3")` the flags become 1 | 2 = 3 (or 2 once the first pass has run). `c()` returns true, and the next `a()` sets the title to "Dock 3" and leaves the flags at 0. Passing null is allowed: it sets bit 2 and `setText(null)` shows an empty title. If the setter is called twice before a pass, only the last text is applied. Both `g` and `c()` stay as they are.

A test should construct the binding over an inflated layout and run `a()`. It should check that the original title text remains. Then it should call the setter, confirm `c()` is true, run `a()`, and check that the title shows the new text and that `c()` is false. The header comment says no view changes, so it has to say that `a()` now pushes the caption when bit 2 is set.

@@ -2,7 +2,8 @@
  * Binds the same scrolling layout of toolbar, guidelines, image and captions as a separate type,
  * passing only slot 5, the image view, to ImageViewBindingBase. Nine slots are resolved through
  * the id table and cast one by one in the private constructor. A single long under this object's
- * lock holds the dirty state: c() tests it, a() zeroes it, and no view changes.
+ * lock holds the dirty state: c() tests it, a() zeroes it and, when bit 2 is set, pushes a caller's
+ * caption text into the slot 6 title view; no other view changes.
  */
 package app.ui.binding;
 
@@ -55,11 +56,28 @@
         Guideline gl2 = (Guideline)bindings[1];
         ScrollView sv = (ScrollView) bindings[0];
         sv.setTag((Object)null);
+        this.titleView = tv;
         m(rootView);
         // Written as 1 under the lock before i(), overwriting the -1 that the initializer stored
         // once super() returned.
         synchronized(this) {
             this.dirtyFlags = 1L;
+        }
+
+        i();
+    }
+
+    // The slot 6 caption view; its text only changes once a caller supplies one.
+    private final AppCompatTextView titleView;
+    private CharSequence titleText;
+
+    /**
+     * Replaces the slot 6 caption on the next binding pass; bit 2 of dirtyFlags marks it pending.
+     */
+    public void setTitleText(CharSequence text) {
+        synchronized(this) {
+            this.titleText = text;
+            this.dirtyFlags |= 2L;
         }
 
         i();
@@ -86,10 +104,17 @@
 
     @Override
     public final void a() {
-        // Clears the flags under the same lock as c(), so readers see the old value or 0.
+        long flags;
+        CharSequence text;
+        // Reads and clears the flags under the same lock as c(), so readers see the old value or 0.
         synchronized(this) {
+            flags = this.dirtyFlags;
+            text = this.titleText;
             this.dirtyFlags = 0L;
         }
 
+        if ((flags & 2L) != 0L) {
+            this.titleView.setText(text);
+        }
     }
 }
